The order search is tested only against an order that is already in the list. No test shows that an order added just before searching can be found by part of its number. That is how new orders normally reach people, so it deserves its own case.

Today `searchFindsOrdersByNumber` does everything inline. It opens the work tab, switches to sub-tab 2, clicks `btn_input_search` on fragment index 2 of the child fragment manager, and builds `SearchOrdersActivity` from the next started intent. It then types "DD20240305\n" and expects exactly one row, "打印纸 50 箱", labelled "订单号：DD20240305002". That order is already present when the test starts. Nothing checks that the search sees an order created through `api/ordOrder/add`. The other test posts an order, but it only looks at the orders list and the detail screen, never at the search.

I want a second search case that posts its own order and then searches for it. Copying the five lines that open the search into a second test would be awkward. So I move them into a small private helper that takes the `WorkFragment` and returns the built `SearchOrdersActivity`, and the existing test calls it. The helper calls `subTab(work, 2)` itself and ignores the returned `RecyclerView`, just as the existing test does now. It uses only what the file already calls: `subTab`, `shadowOf`, `Robolectric.buildActivity`. The existing test keeps its user, its search text and both assertions, so none of its checks loosens.

For the new case I post an order numbered DD20991230007 for company 10. The existing detail test uses that company with user 13800000001 and sees its orders, so I search as that user. The search text is the prefix "DD20991230". The detail test's order, DD20991231009, does not share that prefix, so the result does not depend on test order or a shared backend. Searching "DD20991230\n" should give names ["扫描仪 3 台"] and numbers ["订单号：DD20991230007"], following the same label convention the first test pins down.

The test waits on the exact name list before asserting the number column, as the first test does. This avoids a race with the asynchronous load. The new test declares `throws Exception` because `post` is called that way in the other test.

@@ -30,13 +30,7 @@
 
     @Test
     public void searchFindsOrdersByNumber() {
-        WorkFragment work = workTab("13800000002");
-        subTab(work, 2);
-        // Fragment index 2 is the orders sub-tab opened above; its search button starts the order
-        // search.
-        work.getChildFragmentManager().getFragments().get(2).getView().findViewById(R.id.btn_input_search).performClick();
-        Intent next = shadowOf(work.getActivity()).getNextStartedActivity();
-        SearchOrdersActivity search = Robolectric.buildActivity(SearchOrdersActivity.class, next).setup().get();
+        SearchOrdersActivity search = openSearch(workTab("13800000002"));
         // Part of an order number, ended with the enter key; exactly one order should match it.
         type(search, R.id.ed_search, "DD20240305\n");
         RecyclerView rv = search.findViewById(R.id.search_task_recycler);
@@ -69,4 +63,24 @@
         for (int id : ids) shown.append(((TextView) detail.findViewById(id)).getText()).append('|');
         assertEquals("DD20991231009|投影仪 2 台|销售部|李销售|13800000002|周先生|13900000009|圆通 YT9|三号仓|上午送达|", shown.toString());
     }
+
+    @Test
+    public void searchFindsAnOrderJustAdded() throws Exception {
+        // An order added through the API must be found by part of its number, not only seeded ones.
+        post("api/ordOrder/add", "companyId", "10", "orderNum", "DD20991230007", "orderDetails", "扫描仪 3 台");
+        SearchOrdersActivity search = openSearch(workTab("13800000001"));
+        type(search, R.id.ed_search, "DD20991230\n");
+        RecyclerView rv = search.findViewById(R.id.search_task_recycler);
+        waitFor(() -> texts(rv, R.id.tv_order_name).equals(List.of("扫描仪 3 台")));
+        assertEquals(List.of("订单号：DD20991230007"), texts(rv, R.id.tv_order_number));
+    }
+
+    // Opens the orders sub-tab and starts the order search; fragment index 2 is that sub-tab and its
+    // search button starts the search.
+    private static SearchOrdersActivity openSearch(WorkFragment work) {
+        subTab(work, 2);
+        work.getChildFragmentManager().getFragments().get(2).getView().findViewById(R.id.btn_input_search).performClick();
+        Intent next = shadowOf(work.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchOrdersActivity.class, next).setup().get();
+    }
 }
